When a checkbox uses the theme-derived tint, its checked box is always drawn in the theme's colorControlActivated. A screen that wants one checkbox, or a group of them, to show a different checked color has to give up the theme tint altogether and supply a full tint list of its own, which loses the computed unchecked and disabled colors. Callers should be able to pick the checked color while keeping the other three theme colors. Changing it on a checkbox that already shows the theme tint should take effect at once. Callers should also be able to go back to the theme color.

Today getMaterialThemeColorsTintList builds four colors for the four state sets in enabledCheckedStates. The first set, enabled and checked, gets colorControlActivated layered over colorSurface at 1.0F. The second gets colorOnSurface at 0.54F, and the two disabled sets get colorOnSurface at 0.38F. Each color is read from the theme with ThemeColors.getColor. Nothing the caller passes in reaches this calculation. The only choice a caller has is all or nothing: take the theme tint through setUseMaterialThemeColors(true), or switch it off. The only other way to color the box is through the buttonTint attribute, which replaces all four states.

The need is to override just the first color. The unchecked outline at 0.54 and the disabled states at 0.38 come from colorOnSurface and colorSurface, and they are the part worth keeping, because a hand-made tint list would have to recompute them. So I am adding a caller-chosen checked color. When it is set, it takes the place of colorControlActivated in the tint build. The other three entries keep coming from the theme exactly as they do now.

I could do this with a theme overlay, since the constructor already wraps the context with ThemeOverlay.wrap. That would only reach colorControlActivated through attributes, though, and it cannot change once the view exists. A plain setter on the widget is simpler. It fits the existing setUseMaterialThemeColors, which is also a runtime switch.

The setter stores the color in a new checkedColor field and raises a hasCheckedColor flag. I need the separate flag because any int, including 0, is a valid color, so the value alone cannot mean "unset". In the build, the local colorControlActivated takes checkedColor when the flag is set and the theme lookup otherwise. It is still layered at 1.0F over colorSurface. I also add a method that clears the override, and a query that reports whether an override is in use.

Caching is the tricky part. The tint list is built once and kept in tintList, so a new checked color would be ignored if the old list survived. A shared private step therefore drops tintList whenever the override changes. A side effect is that the next build resolves colorSurface and colorOnSurface from the theme again too. I update the comment about colors staying in use, because it is now only true until the checked color changes. Clearing when no override is set returns early, so it neither drops the cache nor touches the tint.

Deciding when to reapply needs care. The easy approach is to call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set, and that would be wrong. The flag read in the constructor only takes effect in onAttachedToWindow, and only when c_2.b(this) returns null. If a checkbox has the flag set but also a buttonTint from its attributes, the theme tint is not applied on attach. Reapplying based on the flag alone would overwrite that buttonTint the moment a checked color is set. The same goes for a checkbox that is not attached yet, where it would apply the tint early and skip the attach-time check. So I track a separate themeTintApplied field. setUseMaterialThemeColors sets it to its argument, right after it passes the tint to c_2.c. It is true only after the theme tint has really been handed over, and false once the caller turned it off, which passed null. The rebuild step reapplies only when that field is true. In every other case the new color waits for the next time the theme tint is applied, whether on attach or through an explicit call.

One edge is left. If the caller replaces the tint some other way after the theme tint was applied, themeTintApplied still reads true, and a later checked color would put the theme tint back. Going through setUseMaterialThemeColors(false) clears the field, so the documented way to leave theme colors behaves correctly. The class comment at the top describes when the tint is applied and that it is cached, so it gets a sentence about the checked color and the cache reset.

Here is an example. Take a checkbox attached with the theme tint applied. Its enabled-checked entry is ThemeColors.layer(colorSurface, colorControlActivated, 1.0F), with colorControlActivated read from the theme. After setMaterialThemeCheckedColor(0xFFE91E63), the cached list is dropped and setUseMaterialThemeColors(true) runs again. The first entry becomes ThemeColors.layer(colorSurface, 0xFFE91E63, 1.0F). The second is still layer(colorSurface, colorOnSurface, 0.54F), and the third and fourth are still layer(colorSurface, colorOnSurface, 0.38F). Calling clearMaterialThemeCheckedColor then rebuilds with the theme's colorControlActivated and applies that.

A second example is a checkbox built with useMaterialThemeColors true and a buttonTint attribute. Today, attaching leaves the buttonTint in place because c_2.b(this) is not null. With the new code, setting a checked color on it only stores the color. themeTintApplied is false, so nothing is reapplied and the buttonTint stays. If the caller later calls setUseMaterialThemeColors(true), the tint is built with the chosen color.

What callers can already do keeps working. The two constructors, onAttachedToWindow and setUseMaterialThemeColors keep their signatures and behavior. setUseMaterialThemeColors still passes the cached list or null to c_2.c, and only records one more field. With no override set, the tint build gives the same four colors as today.

A test should check four things. With no override, the first color still comes from colorControlActivated. Setting an override on a checkbox whose theme tint is applied changes the applied list at once, in the enabled-checked state only. Setting it before attach, or when a buttonTint attribute is present, leaves the current tint alone. Clearing it restores the theme color, and clearing without an override changes nothing.

@@ -3,7 +3,8 @@
  * constructor wraps the context with a theme overlay, applies any buttonTint attribute and records
  * the useMaterialThemeColors flag. The theme tint itself is applied later, from onAttachedToWindow
  * or from an explicit setUseMaterialThemeColors call. The tint list is built once from theme
- * colors and then cached.
+ * colors and then cached. Callers may replace colorControlActivated with a checked color of their
+ * own; changing it drops the cached tint list and, if the theme tint is applied, applies it again.
  */
 package material;
 
@@ -34,6 +35,14 @@
     private static final int[][] enabledCheckedStates;
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /**
+     * Color for the enabled checked state in place of colorControlActivated, used only while
+     * hasCheckedColor is set, since any int value is a valid color.
+     */
+    private int checkedColor;
+    private boolean hasCheckedColor;
+    /** Whether the last tint passed to c_2.c by setUseMaterialThemeColors was the theme tint. */
+    private boolean themeTintApplied;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, Attr.checkboxStyle);
@@ -41,15 +50,18 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built only on first use, so the colors resolved then stay in use even if the theme later
-        // changes.
+        // changes, until a change of the checked color drops the list and it is built again.
         if (this.tintList == null) {
             int[][] states = enabledCheckedStates;
             int[] stateColors = new int[states.length];
-            int colorControlActivated = ThemeColors.getColor(this, Attr.colorControlActivated);
+            int colorControlActivated = this.hasCheckedColor
+                    ? this.checkedColor
+                    : ThemeColors.getColor(this, Attr.colorControlActivated);
             int colorSurface = ThemeColors.getColor(this, Attr.colorSurface);
             int colorOnSurface = ThemeColors.getColor(this, Attr.colorOnSurface);
             // Each color combines colorSurface with a foreground color at a factor:
-            // colorControlActivated at 1.0 for the first state set, colorOnSurface at 0.54 for the
+            // colorControlActivated (or the caller's checked color) at 1.0 for the first state set,
+            // colorOnSurface at 0.54 for the
             // second, and 0.38 for the last two.
             stateColors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0F);
             stateColors[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54F);
@@ -83,6 +95,47 @@
         }
 
         c_2.c(this, buttonTint);
+        this.themeTintApplied = useMaterialThemeColors;
+    }
+
+    /**
+     * Sets the color used for the enabled checked state when theme colors are in use, in place of
+     * colorControlActivated. It is layered over colorSurface at 1.0 like the color it replaces;
+     * the other three states keep their theme colors. If the theme tint is applied, it is rebuilt
+     * and applied again at once; otherwise the color takes effect the next time it is applied.
+     */
+    public void setMaterialThemeCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        this.hasCheckedColor = true;
+        this.rebuildMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the enabled checked state. Does nothing when no
+     * checked color has been set.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!this.hasCheckedColor) {
+            return;
+        }
+
+        this.hasCheckedColor = false;
+        this.rebuildMaterialThemeColors();
+    }
+
+    /** Returns whether a color set through setMaterialThemeCheckedColor is in use. */
+    public boolean hasMaterialThemeCheckedColor() {
+        return this.hasCheckedColor;
+    }
+
+    private void rebuildMaterialThemeColors() {
+        // Dropping the cached list makes the next build resolve the theme colors again as well.
+        this.tintList = null;
+        // Only a theme tint that is really applied is replaced, so a tint from the attributes or a
+        // checkbox not yet attached is left alone.
+        if (this.themeTintApplied) {
+            this.setUseMaterialThemeColors(true);
+        }
     }
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
